The label screen can only print one label per visit. A successful print changes the package status and closes the screen, so a parcel that needs several identical labels means reopening the screen for each one. Let the launching screen ask for a number of copies through an optional "copies" extra, defaulting to one and limited to between 1 and 10. With several copies, show the total in the title and the current copy in the loading and error texts. If a copy fails, the next press should print only the missing ones, even after the screen is recreated. Change the status and close only after the last copy, and ignore presses during a running job.

Today printBitmap takes one snapshot of svFlash, shows the loading text, calls PrinterUtil.print(bitmap, true) once and dismisses the loading view. If res is true, it joins changePkgStatus for the parcel and closes the screen. Nothing in that path lets anyone ask for a second label, and the success path ends the visit. A parcel that needs three labels therefore needs three visits, and the status change is requested on each of them.

The only input this screen reads is the parcel under "print" in the intent. The number of copies is a property of the same request, so a second extra is the natural place for it. A number picker on the screen would need layout and string resources, and the operator would have to enter the number for every parcel. An extra keeps the change inside this activity, and whoever starts the screen can decide the number.

The default has to be one. QueryExpressChildFragment starts this activity with a bundle, and that bundle probably holds only the parcel. With no "copies" value, getIntExtra returns 1, so the title, loading text and error text stay exactly as they are and one label is printed. To save future callers from spelling the keys by hand, I add a small helper that builds the bundle, while a hand-made bundle under "print" keeps working because the key itself does not change.

I clamp the number instead of trusting it. A request for 0 or a negative number becomes 1, because opening the label screen in order to print nothing makes no sense. A request for 25 becomes 10, so a wrong value cannot run through the label roll. The limit is a public constant next to the extra's name, so a caller can read it.

The most important decision is what happens when the printer stops halfway. The simplest loop would keep its counter as a local variable, and after a failure on the second of three copies the next press would start again at the first. That leaves the operator with a spare shipping label for a real parcel, which is worse than one too few. I therefore keep the number of printed copies in the activity and only ever print the difference.

Take copies = 3 and a printer that fails on the second label. Under the present code the extra is ignored, so one label comes out, the status change is requested and the screen closes. Under the new code the loading text ends in 1/3 and then 2/3, the error toast also ends in 2/3, and printedCopies stays at 1. The next press prints the second and third labels, and only then does the status change run.

For a single copy, the sequence is the same as now. printedCopies starts at 0, one print succeeds, the count reaches 1, the loop ends, and the existing status change and finish() follow. If that print fails, the operator sees the plain print_error text and can press again, because the number is only appended when copies is greater than 1.

I considered changing the status after the first successful copy, since one label is enough to identify the parcel. However, the status change and finish() belong together in the present code, and a status that says the label is printed while two labels are missing would be misleading. The cost is that someone who leaves after one of three copies leaves the status unchanged. That seems right to me, because the request was not completed.

Each copy repeats the whole existing cycle of snapshot, loading text, print and dismissal. I could capture the view once and send the same bitmap several times, but that would rely on PrinterUtil.print leaving the bitmap usable afterwards, which still has to be checked. A fresh capture per copy avoids the question and keeps no more than one snapshot in use by the job at a time. The capture now happens inside the coroutine on Dispatchers.Main, just before the loading text is shown, instead of before the coroutine starts. It still runs on the main thread and still comes before the loading view.

That cycle leaves a short gap between two copies in which no loading view is present. A press in that gap would start a second job that shares the same count, and the two jobs together could print too many labels. An isPrinting flag, set when a job starts, makes printBitmap return early while one is running. I clear it only in the failure branch, because after a success the screen is about to close and another print during the status change would be wrong.

The count also has to survive recreation of the activity, for example on rotation, because a plain property would drop back to 0 and the full set would be printed again. onSaveInstanceState writes it, and initView, which already receives savedInstanceState, reads it back with 0 as the fallback. Both this read and the increment happen on the main thread, so the saved value is never half updated.

Two recreation cases deserve attention. If the screen is destroyed while a copy is on its way to the printer, the saved count does not include that copy, so it may be printed once more. If it is recreated while the status change is still pending, the count already equals copies. The next press then prints nothing and goes straight to the status change and finish(). That holds for a single label too, and it is better than a duplicate.

The operator should know the number before pressing anything, so the title gets a suffix such as x3 when more than one copy is requested. I use bare digits for this and for the 2/3 in the loading and error texts, because they need no new translated strings. The comments that describe a single print, in the header and above Proxy.print, also have to mention copies and the resumed set.

A test with a fake printer should pin down how often it is called and when the status change happens. With no extra there should be one call and then the status change. With three copies and a failure on the second call there should be two calls, no status change, and after another press two more calls followed by exactly one status change. Requests of 0 and 25 should yield 1 and 10 copies, and recreating the activity after one of three labels should leave two to print.

@@ -2,8 +2,10 @@
  * Shows a shipping label for the parcel passed in the intent under "print" and prints a snapshot
  * of it over Bluetooth. initData copies the parcel into the view model's observable fields and
  * sets the barcode and badge views. The click proxy checks Bluetooth and the printer link, then
- * printBitmap captures the scroll view and sends it. A successful print changes the package status
- * before the screen closes. onDestroy then posts a sticky event if the view model's printSuccess
+ * printBitmap captures the scroll view and sends it, once for each copy asked for under "copies"
+ * (one by default). If a copy fails, the next press prints only the copies that are still missing.
+ * After the last copy the package status changes before the screen closes.
+ * onDestroy then posts a sticky event if the view model's printSuccess
  * is true and the package status is 11.
  */
 package net.callabex.express.ui.activity.print
@@ -47,13 +49,56 @@
 
 class PrintFlashActivity : BaseActivity<PrintFlashViewModel, ActivityPrintFlashBinding>(){
 
+    companion object {
+
+        /** Intent extra that holds the parcel whose label is printed. */
+        const val EXTRA_PRINT = "print"
+
+        /** Optional intent extra with the number of identical labels to print, 1 when absent. */
+        const val EXTRA_COPIES = "copies"
+
+        /** Larger requests are cut to this number, so a wrong value cannot use up the label roll. */
+        const val MAX_COPIES = 10
+
+        private const val STATE_PRINTED_COPIES = "printed_copies"
+
+        /**
+         * Builds the extras for starting this screen. A number of copies outside 1..MAX_COPIES is
+         * moved to the nearest limit when the screen reads it.
+         */
+        fun buildExtras(data: ExpressInfoResponse, copies: Int = 1): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_PRINT, data)
+                putInt(EXTRA_COPIES, copies)
+            }
+        }
+    }
+
     /**
      * Read lazily from the "print" extra; when it is null, initData leaves every field and badge
      * as the layout defines them.
      */
     private val printData:ExpressInfoResponse? by lazy {
-        intent.getParcelableExtra("print")
-    }
+        intent.getParcelableExtra(EXTRA_PRINT)
+    }
+
+    /**
+     * Number of labels to print before the package status changes and the screen closes.
+     */
+    private val copies: Int by lazy {
+        intent.getIntExtra(EXTRA_COPIES, 1).coerceIn(1, MAX_COPIES)
+    }
+
+    /**
+     * Labels printed so far. It outlives a failed copy and a recreated activity, so that another
+     * press continues the set instead of starting it again. Changed on the main thread only.
+     */
+    private var printedCopies = 0
+
+    /**
+     * True from the start of a print job until it fails; after a success the screen closes.
+     */
+    private var isPrinting = false
 
     private val mBluetoothUtil: BluetoothUtil by lazy {
         BluetoothUtil(this)
@@ -63,7 +108,10 @@
         mBind.vm = mViewModel
         mBind.click = Proxy()
         ImmersionBar.with(this, false).titleBar(mBind.ilTitle.titleBar).statusBarDarkFont(true).init()
-        mBind.ilTitle.titleBar.initBack(getString(R.string.print_express_title)) {
+        printedCopies = savedInstanceState?.getInt(STATE_PRINTED_COPIES) ?: 0
+        // The total is shown up front, so the operator knows how many labels one press prints.
+        val screenTitle = getString(R.string.print_express_title)
+        mBind.ilTitle.titleBar.initBack(if (copies > 1) "$screenTitle x$copies" else screenTitle) {
             finish()
         }
         initData()
@@ -131,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINTED_COPIES, printedCopies)
+    }
+
     override fun onDestroy() {
         // Posted sticky so a subscriber that registers after this screen closes still receives it.
         if (mViewModel.printSuccess.value == true && (printData!!.pkgStatus == 11)) {
@@ -148,6 +201,7 @@
         /**
          * With Bluetooth off, any loading view is dismissed and a toast shown. A connected printer
          * prints at once; otherwise the device list dialog runs printBitmap from its callback.
+         * After a failed copy, another press prints only the copies that are still missing.
          */
         fun print() {
             if (mBluetoothUtil.isBluetoothEnabled()) {
@@ -168,18 +222,50 @@
         }
     }
 
+    /**
+     * Appends the number of the copy being printed, as in "2/3". A single label keeps the plain
+     * text.
+     */
+    private fun withCopyNumber(text: String): String {
+        return if (copies > 1) "$text ${printedCopies + 1}/$copies" else text
+    }
+
+    /**
+     * Prints one label and counts it if the printer accepted it. Called on the IO dispatcher.
+     */
+    private suspend fun printNextCopy(): Boolean {
+        // The view is captured on the main thread, afresh for each copy, before the loading view
+        // shows.
+        val bitmap = withContext(Dispatchers.Main) {
+            val snapshot = BitmapUtils.getScrollViewBitmap(mBind.svFlash)
+            showLoadingExt(withCopyNumber(getString(R.string.print_loading)))
+            snapshot
+        }
+        // The print call runs on the IO dispatcher, while the loading view shows on the main
+        // thread.
+        val res = PrinterUtil.print(bitmap, true)
+        withContext(Dispatchers.Main) {
+            dismissLoadingExt()
+            if (res) {
+                printedCopies++
+            }
+        }
+        return res
+    }
+
+    /**
+     * Prints the missing copies one after another and stops at the first one that fails.
+     */
     private fun printBitmap() {
-        // The view is captured on the main thread before the coroutine moves to the IO dispatcher.
-        val bitmap = BitmapUtils.getScrollViewBitmap(mBind.svFlash)
+        // The loading view is gone for a moment between two copies, so another press can get here.
+        if (isPrinting) {
+            return
+        }
+        isPrinting = true
         lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                showLoadingExt(getString(R.string.print_loading))
-            }
-            // The print call runs on the IO dispatcher, while the loading view shows on the main
-            // thread.
-            val res = PrinterUtil.print(bitmap, true)
-            withContext(Dispatchers.Main) {
-                dismissLoadingExt()
+            var res = true
+            while (res && printedCopies < copies) {
+                res = printNextCopy()
             }
             if (res) {
                 // Joining the status change lets it finish before the activity closes and
@@ -189,7 +275,10 @@
                     finish()
                 }
             } else {
-                centerToast(getString(R.string.print_error))
+                withContext(Dispatchers.Main) {
+                    isPrinting = false
+                }
+                centerToast(withCopyNumber(getString(R.string.print_error)))
             }
         }
     }
